The PK history list can only show start and end times when the server sends them as "day HH:mm:ss". If a time arrives without seconds, for example "2023-05-01 08:30", the row shows just "08" because the cut lands on the wrong colon. If an end time has no clock part, or none at all, binding the row crashes. Rows should show hour and minute correctly whether or not seconds are present. When a record has no usable end time, the row should show its start time alone instead of taking the list down.

Today the row's time label is built with hand-written substring calls inside onBindViewHolder. For the day label the code takes createtime split at spaces and keeps the first piece. For the hour label it takes the text between the first space and the last colon. That works only when the clock part has exactly three fields, hour, minute and second. The file header says as much: each time string must be in a "day time" form that includes seconds. That is a constraint on the server's format, and the adapter enforces it only by misbehaving.

The misbehaviour has two forms. With a clock part of only hour and minute, the last colon is the one between them, so "2023-05-01 08:30" becomes "08". For a type other than 1 with an end time of "2023-05-01 09:15", the range reads "08-09", which looks like valid data and is simply wrong. The second form is worse. If endTime has no space, for instance a bare date "2023-05-01", then endTime.indexOf(" ") is -1 and endTime.substring(0, -1) throws a StringIndexOutOfBoundsException while the comparison days are being computed. A null endTime throws a NullPointerException at the same spot. Either way one odd record makes the whole list fail to bind.

The wanted behaviour is small and specific to this adapter's job of showing a PK's schedule. Accept a clock part with or without seconds, always showing hour and minute. When a row needs a range but the end has no clock part, show the start time alone. I keep the "次日" rule and the same-day rule exactly as they are. The rendered text for well-formed input must not change.

I pull the string handling out of onBindViewHolder into three small static helpers placed after getItemCount. The first, dayPart, returns everything before the first space, or the whole value when there is no space. That is what split(" ")[0] already gives for input that is not made only of spaces. The second, hourMinutePart, takes the clock part after the first space and returns it up to its last colon only when it holds at least two colons. With one colon it returns the clock part as it is, and with no colon it returns an empty string. The third, hourRange, joins the two clock parts with "-" or "-次日" depending on whether the day parts match, and falls back to the start alone when the end's clock part is empty.

I considered keeping the logic inline and just switching to a different index. The inline form already repeats the same substring expression four times across the two branches of the range, and a fix would have to be repeated identically in each of them. Helpers also give a unit test something to call directly. For that reason I make them package-private static methods rather than private ones. They do not touch the holder or the context, so a plain JVM test can exercise dayPart and hourMinutePart without any Android view, while hourRange still calls the Android class TextUtils for isEmpty.

I also considered parsing the strings with a date formatter. That would tie the adapter to one exact pattern, which is the very brittleness being removed. It would also raise the question of time zones for strings that are only ever displayed. Working on the text keeps whatever the server writes for the hour and minute, and that is what the row has always shown.

The case when the clock part has no day in front of it deserves care. The old type 1 branch, given "08:30:00" with no space, computed substring(0, lastIndexOf(":")) and produced "08:30". The new hourMinutePart treats a value without a space as all clock, so it produces the same "08:30". The day label for such a value remains the whole string, as before. A value that is only a date, such as "2023-05-01", has no colon, so hourMinutePart returns an empty string rather than echoing the date into the hour slot.

Null handling comes along naturally, because each helper has to decide what an absent value means. A null or empty string yields an empty day and an empty clock. I do not spread null checks anywhere else. The rest of onBindViewHolder, such as getOwnerId().equals, keeps its current expectations.

Here is the day comparison in the range. It compares dayPart(createTime) with dayPart(endTime) only after the end clock is known to be non-empty. So a missing end never turns into a misleading "次日" marker. If the end has a clock but no day, as in "09:15:00", its day part is "09:15:00". That differs from the start's date, so the row would read "08:30-次日09:15". That input did not occur in the old format either, and there it crashed. I accept this reading rather than guessing that a dayless end belongs to the start's day. I will mention it as the one case a test should record explicitly.

Now the examples. Take a type 2 record from "2023-05-01 23:40:00" to "2023-05-02 00:10:00". Under the present lines it shows "23:40-次日00:10", and under the new lines it shows the same. Take a type 1 record at "2023-05-01 08:30". It shows "08" today and "08:30" afterwards. A type 2 record from "2023-05-01 08:30" to "2023-05-01 09:15" goes from "08-09" to "08:30-09:15". A type 2 record with end "2023-05-01" throws today and shows "08:30" afterwards.

Other things have to change along with this. The header comment's last sentence states the seconds requirement, so it has to describe the new tolerance instead. The comments inside the type branch describe the cut "between the first space and the last colon" and the -1 crash. Those become false, so I rewrite them to point at the helpers and the fallback. The day label comment gains the no-space case. I also read createTime once and reuse it for the day label rather than calling getCreatetime twice. createHour no longer needs its empty-string initial value, because both branches assign it.

Nothing a caller sees changes in shape. The constructor, setData, the PkBtnClick interface and the click routing stay as they are. The activity that builds the adapter with an anonymous PkBtnClick and hands it a list through setData compiles and behaves as before. Its rows simply stop crashing or truncating on shorter time strings. No new import is needed, since TextUtils is already imported and used for isEmpty.

A test should pin down several things. hourMinutePart must map "d 08:30:00" and "d 08:30" both to "08:30", "08:30:00" to "08:30", and "d", "2023-05-01", an empty string and null to "". hourRange must produce "08:30-09:15" for the same day and "23:40-次日00:10" across days. It must produce the start alone for a null, empty or date-only end, and "-次日" for an end with a clock but no day. dayPart must return the text before the first space, the whole string without a space, and "" for null.

One more subtlety: a clock part with fractional seconds, such as "08:30:00.0", still has two colons. The cut at the last colon gives "08:30", which matches the old output for that shape. A clock part with surrounding spaces is passed through untrimmed, again matching what the old code returned. So the only outputs that change are the ones that were wrong or that threw.

@@ -3,8 +3,9 @@
  * name, the status, the creator and the room, and wires one action button. The hosting screen
  * passes a PkBtnClick at construction and a list through setData. onBindViewHolder reads every row
  * field from that list by position and sends button taps back as positions: ended records (status
- * 3) go to queryPkLog and all others go to goPk. Time strings are cut at their first space and
- * last colon, so each must be in a "day time" form that includes seconds.
+ * 3) go to queryPkLog and all others go to goPk. Time strings are read as a day, a space and a
+ * clock time; the clock is shown as hour and minute whether or not it carries seconds, and a
+ * range whose end has no clock time is shown as its start time alone.
  */
 package com.evbero.showme.android.adapter;
 
@@ -70,35 +71,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The day label is everything before the first space of createtime.
-        viewHolder.tvCreateDay.setText(data.get(position).getCreatetime().split(" ")[0]);
-
         String createTime = data.get(position).getCreatetime();
         String endTime = data.get(position).getEndTime();
 
-        String createHour = "";
-
-        // Type 1 shows only the start hour and minute, taken between the first space and the last
-        // colon: "day 08:30:00" becomes "08:30".
+        // The day label is everything before the first space of createtime, or the whole value
+        // when it has no space.
+        viewHolder.tvCreateDay.setText(dayPart(createTime));
+
+        String createHour;
+
+        // Type 1 shows only the start hour and minute: "day 08:30:00" and "day 08:30" both
+        // become "08:30".
         if (data.get(position).getPkType() == 1) {
-            createHour = (createTime.substring(createTime.indexOf(" ") + 1, createTime.lastIndexOf(":")));
-        } else {
-            // Other types compare both day parts to find out whether the range crosses into the
-            // next day. endTime must then also contain a space, or substring throws on the -1
-            // index.
-            String createDay = createTime.substring(0, createTime.indexOf(" "));
-            String endDay = endTime.substring(0, endTime.indexOf(" "));
-
-            if (createDay.equals(endDay)) {
-                // On the same day, "day 08:30:00" to "day 09:15:00" gives "08:30-09:15".
-                createHour = (createTime.substring(createTime.indexOf(" ") + 1, createTime.lastIndexOf(":")))
-                        + "-" + endTime.substring(endTime.indexOf(" ") + 1, endTime.lastIndexOf(":"));
-            } else {
-                // When the days differ, the "次日" marker goes before the end time, for example
-                // "23:40-次日00:10".
-                createHour = (createTime.substring(createTime.indexOf(" ") + 1, createTime.lastIndexOf(":")))
-                        + "-次日" + endTime.substring(endTime.indexOf(" ") + 1, endTime.lastIndexOf(":"));
-            }
+            createHour = hourMinutePart(createTime);
+        } else {
+            // Other types show a start-end range, with "次日" before the end when the days
+            // differ. An end without a clock time leaves only the start.
+            createHour = hourRange(createTime, endTime);
         }
         viewHolder.tvCreateTime.setText(createHour);
 
@@ -194,6 +183,60 @@
     }
 
     /**
+     * Returns the day part of a "day time" string: everything before the first space, or the
+     * whole value when it has no space. A null value gives an empty string.
+     */
+    static String dayPart(String time) {
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(" ");
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
+     * Returns the hour and minute of a "day time" string. The clock part is what follows the
+     * first space, or the whole value when it has no space. A clock with seconds is cut at its
+     * last colon, so "day 08:30:00" gives "08:30"; a clock without seconds is kept, so
+     * "day 08:30" also gives "08:30". A value with no colon in its clock part, such as a bare
+     * date, gives an empty string, as does null.
+     */
+    static String hourMinutePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(" ");
+        String clock = space < 0 ? time : time.substring(space + 1);
+        int firstColon = clock.indexOf(":");
+        if (firstColon < 0) {
+            return "";
+        }
+        int lastColon = clock.lastIndexOf(":");
+        if (lastColon > firstColon) {
+            return clock.substring(0, lastColon);
+        }
+        return clock;
+    }
+
+    /**
+     * Builds the hour range shown for records that are not type 1. On the same day,
+     * "day 08:30:00" to "day 09:15:00" gives "08:30-09:15". When the days differ, the "次日"
+     * marker goes before the end time, for example "23:40-次日00:10". When the end has no
+     * clock time, only the start hour and minute are returned.
+     */
+    static String hourRange(String createTime, String endTime) {
+        String start = hourMinutePart(createTime);
+        String end = hourMinutePart(endTime);
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        if (dayPart(createTime).equals(dayPart(endTime))) {
+            return start + "-" + end;
+        }
+        return start + "-次日" + end;
+    }
+
+    /**
      * Holds the row views, looked up once from item_pk_list_log, so binding does not search the
      * view tree again.
      */
